In VideoCache, `cacheAd` reaches its result through three levels of nested `if`/`else`. Three `boolean` flags and three separate `offer = null` branches all mean the same thing: stop at the first failed download. The rotation code then has to check the result again with `if (offer != null)`. `downloadIfMissing` has the same problem: it keeps a possibly null response alive just so a failed call falls into the HTTP-error branch.

Both methods should read as a short sequence of guard steps, with the same download order, failure results, log messages and rotation of the current and previous ads.

`cacheAd` downloads up to three files in a fixed order: the video, then the client companion if the entry has one, then the server companion if it has one. It stops at the first failure. Today that rule is expressed by nesting.

A `downloadIfMissing` call wraps everything else. Inside it sits a `clientCompanion` flag that wraps the server step. Inside that sits a `serverCompanion` flag that finally builds the `AdOffer`. Each level has its own `else { offer = null; }`, so the single `final AdOffer offer` is assigned in four places. After the nesting closes, the rotation of current and previous ads is wrapped in `if (offer != null)`. That check re-derives what the branches above already knew. The effect is that the reader has to match braces across roughly forty lines to confirm a simple fact: any failed download means null.

`downloadIfMissing` has a smaller version of the same awkwardness. It declares `rawResponse = null`, swallows an `IOException` with an empty catch, and relies on the null to reach the `else` branch that logs "Could not fetch " plus the URL. The comment even has to explain that trick. The real work, streaming the body into the file, sits two levels deep inside `if (!file.exists())`, and the method's one `return true` sits at the very bottom.

The clearer idiom in both places is guard clauses that return early. In `downloadIfMissing`:
- If the file exists, return `true` immediately, which is the reuse case the comment describes.
- Otherwise execute the call into a `final` response.
- On `IOException`, log "Could not fetch " plus the request and return `false`.
- If the response is not successful, log the same text and return `false`.
- Otherwise stream the body with the existing try/catch/finally.

The catch logs exactly what the null path logged before, with no exception argument. That keeps the log output identical. Retrofit's `execute()` returns a response or throws, so the null check is no longer needed.

I considered merging the two "Could not fetch" paths to avoid repeating the message. The only ways to do that bring back a nullable response or a flag, which is the idiom I'm trying to get rid of. Two identical one-line log calls next to two distinct causes read more plainly.

In `cacheAd`, the same early returns apply. If the video download fails, return `null`. For the client companion:
- Start `companionFile` as `new File("")`, the placeholder the code already passes for "no companion".
- If `hasClientCompanion()`, point it at the cached file and return `null` if the download fails.
The server companion follows the same shape. `hasClientCompanion()` and `hasServerCompanion()` are still called at most once each, as they are now.

Once all three guards have passed, the offer is built unconditionally and can stay `final`. Because every failure has already returned, the `if (offer != null)` around the rotation disappears. The rotation body moves out one level with its logic unchanged. The comment "Rotation happens only on success" stays true, because only the success path reaches it.

The three copies of `new File(Utils.getCacheDir(context, "video-cache"), ...)` are part of why each branch is so long. I am moving that expression into a small private instance method that takes a URL and returns its file in the cache directory. It has to be an instance method because it needs `context`, unlike the static `cacheFileName`.

`getCacheDir` is still called once per file that is actually needed:
- always for the video;
- for a companion only when the entry has one.
That matches the current calls. The directory name and file-name scheme are untouched, so files cached by earlier runs are still found and reused.

Inside the rotation, the method already fetches `final SharedPreferences sp = getPreferences()`. It then calls `getPreferences()` twice more, once to remove `previousKey` and once to save the demoted ad. I am switching those two calls to `sp`, so the block uses one preferences handle throughout. `getPreferences()` asks the application context for the same name and mode each time, and Android hands back its cached instance for that name. So this is probably the same object already, and the only thing dropped is a repeated worker-thread assertion on the same thread.

The keys and the order of operations stay as they are:
- save the new offer under `currentKey`;
- drop the old previous ad's files if they are not shared, then remove `previousKey`;
- save the demoted ad under `previousKey`;
- write the timestamp.
The stored format, which `loadCachedAd` and a reopened cache with the same prefs name rely on, is not affected.

Two examples show that the results are unchanged. First, an entry with only a video whose download fails:
- Today `downloadIfMissing` returns `false`, the outer `else` sets `offer = null`, the rotation is skipped and `null` comes back.
- After the change the first guard returns `null` at once, the rotation and timestamp write are still skipped, and `isCacheFresh` reads whatever timestamp was there before.

Second, an entry with a video and a client companion whose companion download fails:
- Today `clientCompanion` is `false`, the server step is never entered, `offer` is `null`, and the video file stays in the cache directory.
- After the change the companion guard returns `null` before the server companion is looked at, and the already-downloaded video likewise stays on disk.
When all downloads succeed, both versions build `new AdOffer(cache, videoFile, companionFile, serverFile)` with the same files and rotate the same way.

There are edge cases to keep in mind. When `file.exists()` is already true for every file, both versions make no network calls and return an offer. An IOException from `Utils.writeToFile` still logs "Could not cache videoAd" with the exception, still closes the source in `finally`, and still returns `false`. An entry without companions still gets empty `File` placeholders. Nothing callers use changes signature: `cacheAd`, `isCacheFresh` and `loadCachedAd` keep their names and results.

The existing tests should be enough to pin this down, because they exercise success, a failing download, a shared-file case and a long URL through `cacheAd`, `isCacheFresh` and a reopened cache. A test still worth having is an entry whose client companion fails while its video succeeds. It should assert that `cacheAd` returns `null`, that the cache is not fresh for a new prefs name, and that the previously current ad is still what `loadCachedAd` returns. That fixes the "stop at first failure, no rotation" rule independently of how the branching is written.

@@ -72,6 +72,13 @@
   }
 
   /**
+   * The file in the cache directory that holds the download of the given URL.
+   */
+  private File cacheFile(String request) {
+    return new File(Utils.getCacheDir(context, "video-cache"), cacheFileName(request));
+  }
+
+  /**
    * Single request, streamed into the given file.
    *
    * @return true, if successfully downloaded, or already downloaded.
@@ -79,27 +86,29 @@
   private boolean downloadIfMissing(String request, File file) {
     // An existing file is reused as is, so an ad shared with an earlier one is not downloaded
     // again.
-    if (!file.exists()) {
-      Response<ResponseBody> rawResponse = null;
-      try {
-        // An IOException leaves rawResponse null, which is then handled like an HTTP error.
-        rawResponse = client.getApiService().download(request).execute();
-      } catch (IOException ignored) {
-      }
-      if (rawResponse != null && rawResponse.isSuccessful()) {
-        final BufferedSource source = rawResponse.body().source();
-        try {
-          Utils.writeToFile(source, file);
-        } catch (IOException e) {
-          EventTracker.logError("Could not cache videoAd", e);
-          return false;
-        } finally {
-          Utils.closeQuietly(source);
-        }
-      } else {
-        EventTracker.logError("Could not fetch " + request);
-        return false;
-      }
+    if (file.exists()) {
+      return true;
+    }
+    final Response<ResponseBody> rawResponse;
+    try {
+      rawResponse = client.getApiService().download(request).execute();
+    } catch (IOException e) {
+      // A failed call is reported like an HTTP error.
+      EventTracker.logError("Could not fetch " + request);
+      return false;
+    }
+    if (!rawResponse.isSuccessful()) {
+      EventTracker.logError("Could not fetch " + request);
+      return false;
+    }
+    final BufferedSource source = rawResponse.body().source();
+    try {
+      Utils.writeToFile(source, file);
+    } catch (IOException e) {
+      EventTracker.logError("Could not cache videoAd", e);
+      return false;
+    } finally {
+      Utils.closeQuietly(source);
     }
     return true;
   }
@@ -114,70 +123,49 @@
    * required file fails to download.
    */
   public AdOffer cacheAd(CacheEntry cache) {
-
-    final String videoFileName = cacheFileName(cache.videoUrl);
-    final File videoFile = new File(Utils.getCacheDir(context, "video-cache"), videoFileName);
-    final AdOffer offer;
     // Downloads run in order: video, client companion, then server companion. The first failure
-    // skips the rest and returns null. Files already downloaded stay in the cache directory.
-    if (downloadIfMissing(cache.videoUrl, videoFile)) {
-      final boolean clientCompanion;
-      final File companionFile;
-      if (cache.hasClientCompanion()) {
-        String clientRequest = cache.clientCompanionUrl;
-        final String clientFileName = cacheFileName(clientRequest);
-        companionFile = new File(Utils.getCacheDir(context, "video-cache"), clientFileName);
-        clientCompanion = downloadIfMissing(clientRequest, companionFile);
-      } else {
-        companionFile = new File("");
-        clientCompanion = true;
+    // returns null at once and skips the rest. Files already downloaded stay in the cache
+    // directory.
+    final File videoFile = cacheFile(cache.videoUrl);
+    if (!downloadIfMissing(cache.videoUrl, videoFile)) {
+      return null;
+    }
+    File companionFile = new File("");
+    if (cache.hasClientCompanion()) {
+      companionFile = cacheFile(cache.clientCompanionUrl);
+      if (!downloadIfMissing(cache.clientCompanionUrl, companionFile)) {
+        return null;
       }
-      if (clientCompanion) {
-        final boolean serverCompanion;
-        final File serverFile;
-        if (cache.hasServerCompanion()) {
-          String serverRequest = cache.serverCompanionUrl;
-          final String serverFileName = cacheFileName(serverRequest);
-          serverFile = new File(Utils.getCacheDir(context, "video-cache"), serverFileName);
-          serverCompanion = downloadIfMissing(serverRequest, serverFile);
-        } else {
-          serverFile = new File("");
-          serverCompanion = true;
-        }
-        if (serverCompanion) {
-          offer = new AdOffer(cache, videoFile, companionFile, serverFile);
-        } else {
-          offer = null;
-        }
-      } else {
-        offer = null;
+    }
+    File serverFile = new File("");
+    if (cache.hasServerCompanion()) {
+      serverFile = cacheFile(cache.serverCompanionUrl);
+      if (!downloadIfMissing(cache.serverCompanionUrl, serverFile)) {
+        return null;
       }
-    } else {
-      offer = null;
     }
+    final AdOffer offer = new AdOffer(cache, videoFile, companionFile, serverFile);
     // Rotation happens only on success. The old previous ad is dropped, then the current ad moves
     // to previous, so at most two ads keep files on disk.
-    if (offer != null) {
-      final SharedPreferences sp = getPreferences();
-      offer.save(sp, currentKey);
-      if (previousAd != null) {
-        // drop the old "previous" ad, deleting its file(s) unless the new ad or the current ad,
-        // which becomes "previous", shares them
-        if (!previousAd.sharesFilesWith(offer) && !previousAd.sharesFilesWith(currentAd)) {
-          previousAd.deleteFiles();
-        }
-        // The stale previous entry is removed before the demoted current ad is saved under
-        // previousKey.
-        getPreferences().edit().remove(previousKey).apply();
+    final SharedPreferences sp = getPreferences();
+    offer.save(sp, currentKey);
+    if (previousAd != null) {
+      // drop the old "previous" ad, deleting its file(s) unless the new ad or the current ad,
+      // which becomes "previous", shares them
+      if (!previousAd.sharesFilesWith(offer) && !previousAd.sharesFilesWith(currentAd)) {
+        previousAd.deleteFiles();
       }
-      previousAd = currentAd;
-      if (previousAd != null) {
-        // keep the reference to old "current" ad under the "previous" key
-        previousAd.save(getPreferences(), previousKey);
-      }
-      currentAd = offer;
-      sp.edit().putLong(timestampKey, System.currentTimeMillis()).apply();
+      // The stale previous entry is removed before the demoted current ad is saved under
+      // previousKey.
+      sp.edit().remove(previousKey).apply();
     }
+    previousAd = currentAd;
+    if (previousAd != null) {
+      // keep the reference to old "current" ad under the "previous" key
+      previousAd.save(sp, previousKey);
+    }
+    currentAd = offer;
+    sp.edit().putLong(timestampKey, System.currentTimeMillis()).apply();
     return offer;
   }
 
